The settings screen opens the help-center page from two entries, usage help and privacy notes. Each does it in its own handler, and the page keys "11" and "10" appear only as bare literals inside those handlers. A reader cannot tell which key means which page without the nearby comments. Please have both entries go through one shared path with clearly named keys. The page each entry opens must stay the same.

Today the usage-help entry, bound to R.id.ll_user_know, and the privacy entry, bound to R.id.ll_user_secret, each call HelpCenterActivity.open(mActivity, ...) directly. The only difference between the two handlers is the string they pass: "11" for help and "10" for privacy. A comment inside onLlUserKnowClicked already points out that the two differ only in that key. The keys themselves are unnamed. The only hints of their meaning are the Chinese comment above each handler and the comment inside onLlUserKnowClicked. Nothing stops someone from swapping them or adding a third entry with a typo. The keys are probably what HelpCenterActivity uses to choose which document to load, so they deserve names that sit next to the rest of the screen's fixed data.

The obvious ButterKnife-style shortcut is one @OnClick handler covering both ids, switching on the clicked view's id. I am not taking it. The view binding class for this activity calls target.onLlUserKnowClicked() and target.onsViewClicked() by name. Both methods must keep existing with those signatures, or that binding stops compiling. So each handler stays as a thin entry point. The shared logic moves into a private openHelpCenter(String key) that wraps the single HelpCenterActivity.open call. The two keys become private static final constants, HELP_KEY_USAGE and HELP_KEY_PRIVACY, declared after the bound fields. Keeping them private means no other class starts depending on them by accident. The inline comment about the keys no longer explains anything the code doesn't already say, so I move its point into the helper's doc comment rather than leave it describing literals that are gone.

Behaviour has to stay identical. A tap on ll_user_know currently calls HelpCenterActivity.open(mActivity,"11"). Afterwards it calls openHelpCenter(HELP_KEY_USAGE), which resolves to HelpCenterActivity.open(mActivity, "11"). A tap on ll_user_secret currently passes "10". Afterwards it goes through HELP_KEY_PRIVACY, which is "10". The feedback handler between them, onViewClicked, is untouched and still starts FeedBackActivity without finishing this screen. The logout, version-check and back handlers are also untouched. No strings shown to the user change.

There are no real edge cases. The keys are compile-time constants, and the helper adds no branching. The one thing that could go wrong is mixing up the two values when naming them, so each constant must carry exactly the value its old call site passed. I check that against the Chinese comments, where 使用帮助 sits over the "11" handler and 隐私说明 over the "10" handler.

For a test, the existing screen test already builds the activity with setup(), so the bound views exist. A useful addition is to click ll_user_know and then ll_user_secret and inspect the next started activity each time. The assertion would be that HelpCenterActivity is launched with "11" and "10" respectively, probably carried as an intent extra by the open method, which I still have to check. That pins the mapping, so a later swap of the constants would fail loudly.

@@ -42,6 +42,10 @@
     LinearLayout llCheckVersion;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+
+    // Keys passed to HelpCenterActivity.open for the two help-center entries on this screen.
+    private static final String HELP_KEY_USAGE = "11";
+    private static final String HELP_KEY_PRIVACY = "10";
 
     @Override
     protected int getContentViewId() {
@@ -99,9 +103,7 @@
     //使用帮助
     @OnClick(R.id.ll_user_know)
     public void onLlUserKnowClicked() {
-        // The help entry and the privacy entry below differ only in the key passed to
-        // HelpCenterActivity.open, "11" here and "10" there.
-        HelpCenterActivity.open(mActivity,"11");
+        openHelpCenter(HELP_KEY_USAGE);
     }
 
     @OnClick(R.id.ll_user_feedback)
@@ -113,6 +115,14 @@
     //隐私说明
     @OnClick(R.id.ll_user_secret)
     public void onsViewClicked() {
-        HelpCenterActivity.open(mActivity,"10");
+        openHelpCenter(HELP_KEY_PRIVACY);
+    }
+
+    /**
+     * Opens the help center page for the given key. The help entry and the privacy entry share
+     * this path and differ only in the key they pass.
+     */
+    private void openHelpCenter(String key) {
+        HelpCenterActivity.open(mActivity, key);
     }
 }
